The pull-up container only copes with a single, cleanly released finger. If the system cancels the gesture, for example when a parent takes over the touch stream, the content stays pulled up and the drag state is never reset. With two fingers the drag follows whichever pointer happens to sit at index 0, so lifting the first finger makes the content jump to the clamp limit. The drag should follow one finger at a time, hand over smoothly when fingers change, and a cancelled gesture should spring back just like a release.

Today the touch handling in dispatchTouchEvent switches on event.getAction() and reads event.getY() with no pointer index. getAction() carries the pointer index in its upper bits for the secondary pointer actions, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case and simply fall through to super.dispatchTouchEvent. getY() always reports pointer index 0, whichever finger that is at that moment. The only cases handled are ACTION_DOWN, ACTION_UP and ACTION_MOVE.

The first consequence is with ACTION_CANCEL. It is not a case in the switch, so when the framework cancels the gesture, isDragging stays true, downY, lastY and residualDelta keep their old values, and if contentLayout was scrolled it stays scrolled, because the only place that starts the Scroller and posts scrollBackRunnable is the ACTION_UP branch. The back view stays revealed with nothing bringing the content back until some later gesture ends in a real ACTION_UP. The velocity tracker is not released either.

The second consequence is with a second finger. Suppose the first finger goes down at y 500, a second finger goes down at y 300, and then the first finger lifts. That lift is an ACTION_POINTER_UP for index 0 and is not handled, so downY is still about 500. On the next move the remaining finger is now at index 0, say at y 302, so getY() returns 302. If a drag is in progress, moveContent computes dY as 500 - 302 = 198, the step is 198, and any current scroll plus 198 exceeds bottomHeight of 90, so the content snaps to 90 in one frame. The opposite order gives a jump to 0. Neither has anything to do with how the finger actually moved.

What I want is the behaviour the platform's own scrolling containers have: track one active pointer by id, read its y through findPointerIndex, and when pointers change, rebase the reference positions on the pointer that now drives the drag. ACTION_CANCEL should end the gesture exactly like ACTION_UP does, including the 300 ms scroll back.

I start by switching on getActionMasked(), which strips the index so the secondary pointer actions can be matched. A new field holds the active pointer id, with a constant for "none" set to -1, the same sentinel MotionEvent uses for an unknown pointer. ACTION_DOWN records the id of pointer 0 alongside downY and lastY.

For the handover I write one small helper that takes the event and a pointer index, makes that pointer active, sets downY to its y and clears residualDelta. Setting downY to the new pointer's current y is the important part: moveContent measures each step as downY plus residual minus curY, so rebasing downY means the first move after a handover produces only the real movement of the new finger. Clearing residualDelta is right because the fraction belonged to the other finger's motion. I also reset lastY, but only while not dragging. lastY is the drag-start reference that checkDragStart compares against touchSlop; before a drag starts, the slop should be measured from where the driving finger is, otherwise swapping fingers could count as a drag by itself. Once dragging, isDragging is already true and lastY no longer matters until the next down.

On ACTION_POINTER_DOWN the new finger takes over, using getActionIndex(). I could instead keep the first finger until it lifts, which changes less, but the new finger is what the user is now paying attention to, and following it matches how ScrollView and similar views behave, so the container feels the same as the scrolling content inside it. On ACTION_POINTER_UP I only act if the lifting pointer is the active one; then the other of the first two indices takes over, index 1 if index 0 lifted and 0 otherwise. A lift of any non-active finger changes nothing.

ACTION_UP and ACTION_CANCEL share one case that calls a new finishDrag method. It holds what the ACTION_UP branch does now: clear isDragging, downY, lastY and residualDelta, start the Scroller from the current scrollY back to 0 over 300 ms after forceFinished, post scrollBackRunnable, and release the velocity tracker. It also resets the active pointer id. Moving this into a method keeps the switch readable and guarantees both endings cannot drift apart. The comment that explained the scroll back moves with it, widened to mention cancel. After the case the event still reaches super.dispatchTouchEvent, so children also get the cancel, which they need to reset their own state.

In ACTION_MOVE I look up the active pointer with findPointerIndex and read getY at that index. There is one awkward case: setChecklister can be called while a gesture is already running, so a move can arrive without a down having set the id, and the lookup returns -1. Passing such moves straight to the children would make a late listener do nothing for the rest of that gesture, while the present code would use pointer 0. I keep the present behaviour: fall back to index 0 and adopt that pointer's id. Everything in the move branch apart from reading curY stays as it is, including making backLayout visible and the isDragging and isAtTop decisions.

Replaying the earlier example with the new lines: the second finger going down at 300 makes it active and sets downY to 300. If the first finger then lifts, it is not the active pointer, so nothing changes. The next move reads the active pointer at 302, dY is 300 - 302 = -2, the step is -2, and if the content was at scroll 40 it goes to 38. If instead the active finger lifts first, the remaining one becomes active with downY at its own current y, so again only real movement is applied.

For a cancel: with the content at scroll 60 and a drag in progress, ACTION_CANCEL now reaches finishDrag, which starts the Scroller from 60 with a delta of -60 over 300 ms and posts the runnable, the same as a release at 60 does today. isDragging is false afterwards, so the next gesture starts clean.

Comments need to follow. The class description says the Scroller starts on release; it should say release or cancel and describe that the drag follows one pointer and hands over between fingers. The javadoc of checkDragStart says lastY is set only on ACTION_DOWN, which becomes false since a handover before dragging resets it, so I reword it. The public surface stays the same: setChecklister, setContent, setBackContent, setBottomHeight and the package-visible scroller and contentLayout fields that WebViewFlingTask probably uses for the scroll back are untouched, and the constructors are unchanged. getActionMasked, getActionIndex and findPointerIndex all belong to MotionEvent, which the file already imports.

A test should pin down, with a listener that reports being at the top: a cancel after pulling the content up starts the scroll back and clears dragging; a second finger going down and the first lifting produces no jump in scrollY on the following move; a non-active finger lifting leaves the active pointer alone; and a move arriving without a preceding down, after the listener is set mid-gesture, still follows pointer 0 as before.

@@ -4,7 +4,9 @@
  * backLayout, added first and initially invisible, and contentLayout on top, filled through
  * setBackContent and setContent. dispatchTouchEvent handles drags only once a CheckListener is
  * set, and its isAtTop answer decides whether a vertical move scrolls contentLayout or passes to
- * the children. On release a Scroller is started back to 0 and scrollBackRunnable is posted.
+ * the children. The drag follows a single pointer: a finger that goes down takes over, and when
+ * the driving finger lifts a remaining one does. On release or cancel a Scroller is started back
+ * to 0 and scrollBackRunnable is posted.
  */
 package com.obbelix.bangbang.views;
 
@@ -36,6 +38,11 @@
   private boolean isDragging;//是否正在拖动中
   private float lastY;
   /**
+   * Id of the pointer whose movement drives the drag; other fingers are ignored until it lifts.
+   */
+  private int activePointerId = INVALID_POINTER;
+  private static final int INVALID_POINTER = -1;
+  /**
    * Fractional part of the last scroll step, carried into the next step so int truncation does not
    * drop sub-pixel movement.
    */
@@ -88,25 +95,26 @@
         ret = super.dispatchTouchEvent(event);
     } else {
       trackVelocity(event);
-      switch (event.getAction()) {
+      switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+          activePointerId = event.getPointerId(0);
           downY = event.getY();
           lastY = event.getY();
           break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+          // The newest finger takes over the drag, measured from where it went down.
+          switchActivePointer(event, event.getActionIndex());
+          break;
+        case MotionEvent.ACTION_POINTER_UP:
+          // When the driving finger lifts, one of the remaining fingers takes over.
+          int upIndex = event.getActionIndex();
+          if (event.getPointerId(upIndex) == activePointerId) {
+            switchActivePointer(event, upIndex == 0 ? 1 : 0);
+          }
+          break;
         case MotionEvent.ACTION_UP:
-          isDragging = false;
-          downY = 0;
-          lastY = 0;
-          residualDelta = 0;
-          // If the content is pulled up on release, its scrollY is animated back to 0 over 300 ms;
-          // forceFinished first drops any scroll still running.
-          if (contentLayout.getScrollY() != 0) {
-            scroller.forceFinished(true);
-            scroller.startScroll(0, contentLayout.getScrollY(), 0, -contentLayout.getScrollY(), 300);
-            post(scrollBackRunnable);
-          }
-
-          releaseVelocityTracker();
+        case MotionEvent.ACTION_CANCEL:
+          finishDrag();
           break;
         case MotionEvent.ACTION_MOVE:
           // Any move, dragging or not, makes the back view visible.
@@ -114,7 +122,13 @@
             backLayout.setVisibility(VISIBLE);
           }
 
-          float curY = event.getY();
+          int pointerIndex = event.findPointerIndex(activePointerId);
+          if (pointerIndex < 0) {
+            // No down was seen for the tracked pointer, so the first one is followed instead.
+            pointerIndex = 0;
+            activePointerId = event.getPointerId(0);
+          }
+          float curY = event.getY(pointerIndex);
           // Once dragging, content that is already scrolled keeps following the finger, and the
           // event is kept from the children. At the top, a downward pull on unscrolled content
           // goes to the children, while any other move scrolls the content. Away from the top, the
@@ -148,12 +162,47 @@
   }
 
   /**
-   * Measures from lastY, which is set only on ACTION_DOWN, so dragging starts once the finger is
-   * more than touchSlop from where it went down.
+   * Measures from lastY, which is set on ACTION_DOWN and whenever another finger takes over before
+   * dragging, so dragging starts once the driving finger is more than touchSlop from where it
+   * started.
    */
   private void checkDragStart(float curY) {
     int yMove = (int) Math.abs(curY - lastY);
     isDragging =  yMove > touchSlop;
+  }
+
+  /**
+   * Makes the pointer at pointerIndex drive the drag. downY is rebased on its position so the next
+   * move applies only its own movement; before dragging, lastY is rebased too so the slop is
+   * measured from this finger.
+   */
+  private void switchActivePointer(MotionEvent event, int pointerIndex) {
+    activePointerId = event.getPointerId(pointerIndex);
+    downY = event.getY(pointerIndex);
+    if (!isDragging) {
+      lastY = downY;
+    }
+    residualDelta = 0;
+  }
+
+  /**
+   * Ends the gesture on ACTION_UP or ACTION_CANCEL and clears the tracking state. If the content is
+   * pulled up, its scrollY is animated back to 0 over 300 ms; forceFinished first drops any scroll
+   * still running.
+   */
+  private void finishDrag() {
+    isDragging = false;
+    activePointerId = INVALID_POINTER;
+    downY = 0;
+    lastY = 0;
+    residualDelta = 0;
+    if (contentLayout.getScrollY() != 0) {
+      scroller.forceFinished(true);
+      scroller.startScroll(0, contentLayout.getScrollY(), 0, -contentLayout.getScrollY(), 300);
+      post(scrollBackRunnable);
+    }
+
+    releaseVelocityTracker();
   }
 
   /**
